The heart rate zones top bar always shows the same title, because the string resource is fixed inside the drawing code. A screen that wants this bar, with its up icon and trailing content, under a different heading has no way to ask for one and would have to copy the whole slot. Let a caller choose the title's string resource when it creates the top bar. Callers that do not choose must keep today's title, and the error bar must stay as it is and must not appear to accept a title.

The top bar branch of this class takes its title from a lookup through `b_2.T` with the literal 2131820731. Nothing held by the instance takes part in that choice: the constructor accepts a state, an `onBack` callback and a variant, and none of them reaches the first argument of the lookup. Whoever creates variant 0 gets that one title, whatever screen it sits on.

That is awkward because the trailing content of the branch is already driven by the caller. The trailing content is built from `ContentLambda(10, state, onBack)`, so both its data and its action come from outside, while the heading is nailed down. A setup flow or a second zones screen could reuse everything here except the words at the top. Copying the call to `TopAppBar` for the sake of one resource id would mean keeping two long argument lists in step.

I want the title to be a property of the instance, held in a final `titleRes` field next to `variant`. A string resource id fits better than ready text, because the branch already resolves an id with the composer at draw time. Keeping it that way means the caller needs no composer access of its own, and the resolved text comes from the same lookup as now. The old literal moves into `DEFAULT_TITLE_RES`, which I make public so that a caller deciding between two headings can pass the usual one without repeating the number.

The obvious route is a fourth parameter on the public constructor, but I do not like what it permits. The constructor also builds the error bar, since anything other than 0 selects it, and a title there would be accepted and silently ignored. A static method, `topBarWithTitle`, that always builds the top bar removes that combination. The four-argument constructor still has to exist to set the fields, but it is private, so the only public way to supply a title is one where the title is drawn.

Another route the code suggests is a further variant number for a differently titled bar. That fails on compatibility: today 2 means the error bar just as 1 does, and giving 2 a new meaning would change what an existing argument selects. It would also allow only one extra title per number. I leave the meaning of the variant alone and give 0 the private name `VARIANT_TOP_BAR`, so that the new method and the switch label refer to the same thing.

The existing three-argument constructor has to keep working unchanged. The age limits code creates one instance with variant 0 and its save callback, and another with variant 1 and its clear-error callback. Both still compile, because the signature stays and simply delegates with `DEFAULT_TITLE_RES`. The call to `super(2)` and the field assignments move into the private constructor, so every instance goes through them exactly once.

Take `new BandHeartRateZonesToolbar(state, onSaveClicked, 0)`. Under the present lines the draw calls `b_2.T(2131820731, composer)`. Under the new ones `titleRes` is 2131820731 and the draw passes that field, so the lookup gets the same id. Now take a host with its own string, say id 2131820900. At present there is no argument for it and the bar would still look up 2131820731. With `topBarWithTitle(state, onSave, 2131820900)` the variant is 0, `titleRes` is 2131820900, and that is the id looked up.

For the error bar, an instance made with variant 1 also carries `titleRes` equal to 2131820731, but nothing in that branch reads it. I say so in the field's comment, since a public field that is meaningful for only one variant could mislead a reader. An id that does not exist is not checked at creation; it goes to the lookup as given, and probably fails there in the way any bad resource id does. I prefer that to inventing a separate rule here.

One thing to confirm is a host that changes the title while the bar is on screen. The field is final, so a different title means a new instance, and the existing callers already wrap a new instance through `G0.f_2.b`. That wrapper probably notices a changed instance and draws again, as it would need to for a changed `state`, but I should check it on a screen that switches between two titles.

A test should pin down the construction rules first, since they need no composer: the three-argument constructor with 0 and with 1 gives `DEFAULT_TITLE_RES` and the variant it was given, and `topBarWithTitle` gives variant 0 with the id, state and callback passed in. A rendering test should then check that the default bar shows the text of 2131820731 and a custom one shows its own string. The comments that describe variant 0 and the title lookup also need to mention the choice, because they would otherwise suggest a single fixed heading.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two toolbar slots for the heart rate zones screen from the captured state and
- * onBack callback. Variant 0 draws a TopAppBar with an Up icon and a content lambda. Any other
- * variant hands the state's uiSnackError and onBack to i_2.j. Both branches apply the same check
- * on the changed mask before drawing.
+ * onBack callback. Variant 0 draws a TopAppBar with a title, an Up icon and a content lambda.
+ * Its title is a default string resource unless the caller picked another one through
+ * topBarWithTitle. Any other variant hands the state's uiSnackError and onBack to i_2.j and has
+ * no title. Both branches apply the same check on the changed mask before drawing.
  */
 package app.dashboard;
 
@@ -20,8 +21,17 @@
  *
  * <p>Variant 0 renders the top app bar with an up navigation icon; the other variant
  * renders the bar that shows {@link BandHeartRateZonesState#uiSnackError}.
+ *
+ * <p>The top app bar is titled with {@link #DEFAULT_TITLE_RES}. A screen that needs another
+ * heading over the same content creates the bar with {@link #topBarWithTitle}.
  */
 public final class BandHeartRateZonesToolbar extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+
+    /** String resource of the top bar title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES = 2131820731;
+
+    /** The variant that draws the top bar. Every other value draws the error bar. */
+    private static final int VARIANT_TOP_BAR = 0;
 
     public final BandHeartRateZonesState state;
 
@@ -29,13 +39,38 @@
 
     public final int variant;
 
+    /** String resource of the title drawn by the top bar. The error bar does not read it. */
+    public final int titleRes;
+
     /**
      * The variant is fixed at construction. 0 selects the top bar, and anything else selects the
-     * error bar.
+     * error bar. The top bar gets the default title.
      */
     public BandHeartRateZonesToolbar(BandHeartRateZonesState state, kotlin.jvm.functions.Function0 onBack, int variant) {
+        this(state, onBack, variant, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates the top bar with a title of the caller's choice. There is no counterpart for the
+     * error bar, because that bar draws no title.
+     *
+     * @param state the state handed to the bar's content
+     * @param onBack the callback handed to the bar's content
+     * @param titleRes the string resource to show as the title
+     */
+    public static BandHeartRateZonesToolbar topBarWithTitle(
+        BandHeartRateZonesState state,
+        kotlin.jvm.functions.Function0 onBack,
+        int titleRes
+    ) {
+        return new BandHeartRateZonesToolbar(state, onBack, VARIANT_TOP_BAR, titleRes);
+    }
+
+    /** Private so that a title cannot be passed for the error bar, which would ignore it. */
+    private BandHeartRateZonesToolbar(BandHeartRateZonesState state, kotlin.jvm.functions.Function0 onBack, int variant, int titleRes) {
         super(2);
         this.variant = variant;
+        this.titleRes = titleRes;
 
         this.state = state;
         this.onBack = onBack;
@@ -45,7 +80,7 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0 : {
+            case VARIANT_TOP_BAR : {
                 p_2 composer = (p_2) composerArg;
 
                 Number changed = (Number) changedArg;
@@ -57,11 +92,11 @@
                 if ((mask & 0xb) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The title text comes from a resource lookup through b_2.T. The trailing
+                    // The title text comes from a lookup of titleRes through b_2.T. The trailing
                     // content slot wraps ContentLambda(10, state, onBack) through G0.f_2.b.
                     AppBarComponents.TopAppBar(
                         null,
-                        android.support.v4.media.session.b_2.T(2131820731, composer),
+                        android.support.v4.media.session.b_2.T(titleRes, composer),
                         0L,
                         0L,
                         null,
